When the country list request fails, the picker just sits there with an empty list and a back button. It gives no message and no way to try again. The same happens when the server answers with no countries at all. An answer that carries no result currently crashes the screen instead. Users binding a mobile number then cannot pick a dial code and do not know why. The picker should tell the user the list could not be loaded, show any error code it got, and offer to retry or leave the screen.

Today onCreate wires the adapter to countryCodeList and fires one getCountryListDetail request through ApiManager. The screen depends entirely on that single answer. isSuccess clears the list, copies each CountryListData into a CCModel and notifies the adapter. isError has an empty body. So every failure path leaves the RecyclerView empty, and the only thing the user can do is press backbtn. Nothing says that something went wrong, and the only way to request the list again is to leave the screen and reopen it.

There are two more ways to end up in the same place. First, a successful answer with no entries runs the loop zero times, notifies the adapter and leaves a blank screen. Second, isSuccess calls countryListResponce.getResult().getData() without checking anything. If the response has no result or no data, that throws a NullPointerException on the main thread, which is worse than a blank list. All three cases mean the same thing to the user: the list is not available. They should lead to the same outcome.

I want one place that handles "the list could not be loaded". It checks whether the prompt makes sense right now, builds a message and shows a dialog with Retry and Cancel. Retry sends the request again. Cancel closes the picker, because an empty picker is of no use. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. A dialog fits better than a Toast. A Toast would still leave the user on a dead screen with no way to retry.

For the retry to reuse the exact request that onCreate makes, I move the request line into its own small method. onCreate calls that method, and the Retry button calls it as well. The code the file already suggests is to write "new ApiManager(this, this).getCountryListDetail()" a second time inside the button listener. That would duplicate the call and let the two copies drift apart. With one method, the initial load and every retry cannot differ.

isError only receives a String errorCode, not a service code. This activity makes only one kind of request, so any error here belongs to the country list. When the code is present and non-empty, I append it in parentheses so the user has something concrete to report. For errorCode "500" the dialog reads "The country list could not be loaded. (500)". For a null or empty code it reads only "The country list could not be loaded." That is also the text for the empty-answer and no-result cases, since those pass null.

In isSuccess, I check for a missing result or missing data before countryCodeList.clear() and return early after showing the prompt. That ordering matters. If the screen already holds a list from an earlier answer and a later answer arrives broken, clearing first would throw away good entries for nothing. For the same reason, the prompt does nothing while countryCodeList is non-empty. A failure that arrives after a list is already on screen should not interrupt someone who can already pick a country. The empty-answer check runs after the loop, on countryCodeList itself. That way I do not need to know whether getData() returns a List or an array.

There are some lifecycle edge cases. An answer can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so the prompt bails out when isFinishing() is true. Two failures in a row must not stack two dialogs, so I keep the dialog in a field and skip the prompt while it is showing. The Retry listener clears the field before calling the request again, so a second failure can open a fresh prompt. I make the dialog non-cancelable. Otherwise tapping outside it would dismiss it and drop the user back onto the blank list, which is exactly what this work sets out to remove. Finally, onDestroy dismisses any prompt still showing so the window is not leaked when the activity goes away, for example on rotation.

Here are two concrete cases. First, suppose getCountryListDetail fails with errorCode "404". Today isError returns immediately and the screen stays empty. With the change, countryCodeList is still empty and the activity is not finishing, so the dialog appears with "The country list could not be loaded. (404)". Retry issues the request again, and Cancel calls finish(). Second, suppose the server answers GET_COUNTRY_LIST with a result whose data is empty. Today the list is cleared, the adapter is notified and nothing is shown. With the change, the same happens first, then countryCodeList.isEmpty() is true and the dialog appears without a code. A normal answer with countries behaves exactly as before. The list is filled, the adapter is notified, and no prompt appears.

Callers are unaffected. The login screen and SetMobilePasswordDialog start this activity with an intent and wait for the sticky BindCountryCode event. getCountryCode, the event it posts, the session write and the public phonenum field the adapter reads all stay as they are. No extra, stored value or request format changes. The only difference a user sees is the new prompt in failure cases.

A test should pin these down. isError with "404" on an empty list shows one dialog with the code in its message. A second isError while that dialog is up shows no second dialog. isError after a successful load shows nothing and keeps the entries. isSuccess with a null result neither throws nor clears existing entries. isSuccess with an empty data set shows the prompt without a code. Pressing Retry triggers exactly one new list request, and pressing Cancel finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,10 @@
      */
     private final List<CCModel> countryCodeList = new ArrayList<>();
     private CountryCodeRecyclerAdapter adapter;
+    /**
+     * The retry prompt shown when the list could not be loaded; null while none is on screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,14 @@
         adapter = new CountryCodeRecyclerAdapter(this, this, countryCodeList);
         binding.countryCodeRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.countryCodeRecycler.setAdapter(adapter);
-        // The list stays empty until this request's answer arrives.
+        // The list stays empty until this request's answer arrives; a failed request offers a retry.
+        loadCountryList();
+    }
+
+    /**
+     * Requests the country list from the server. The answer arrives in isSuccess or isError.
+     */
+    private void loadCountryList() {
         new ApiManager(this, this).getCountryListDetail();
     }
 
@@ -74,12 +86,18 @@
 
     @Override
     public void isError(String errorCode) {
+        showLoadError(errorCode);
     }
 
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.GET_COUNTRY_LIST) {
             CountryListResponce countryListResponce = (CountryListResponce) response;
+            // Checked before clearing, so a broken answer keeps any entries already shown.
+            if (countryListResponce == null || countryListResponce.getResult() == null || countryListResponce.getResult().getData() == null) {
+                showLoadError(null);
+                return;
+            }
             // Cleared first, so a repeated answer replaces the entries instead of duplicating
             // them.
             countryCodeList.clear();
@@ -88,6 +106,45 @@
                 countryCodeList.add(new CCModel(data.getId(), data.getCountryName(), data.getCountryCode(), data.getFlag()));
             }
             adapter.notifyDataSetChanged();
+            // An answer without any country is as useless as a failed request.
+            if (countryCodeList.isEmpty()) {
+                showLoadError(null);
+            }
         }
     }
+
+    /**
+     * Tells the user the country list could not be loaded and offers to request it again. Does
+     * nothing while entries from an earlier answer are shown, or while the prompt is already up.
+     */
+    private void showLoadError(String errorCode) {
+        if (isFinishing() || !countryCodeList.isEmpty()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The country list could not be loaded.";
+        if (errorCode != null && !errorCode.isEmpty()) {
+            message += " (" + errorCode + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadCountryList();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
